The viewfinder overlay's drawing routine has become hard to follow. One long method paints the mask, the corner marks, the scan line, the hint text and the candidate points. The corner marks are eight near-identical rectangle calls with the bare number 10 repeated for the bar thickness. The two passes that draw candidate points repeat the same locking and iteration code. Making the corners thicker, or changing how points are drawn, means editing many copies that can quietly drift apart. The overlay should look exactly as it does today, but each part should be drawn in one place.

Today onDraw does everything in one body. It fetches the framing rectangle, fills four mask strips whose colour depends on whether resultBitmap is set, and then draws one of two things. If resultBitmap is set, it draws the bitmap. Otherwise it draws the corner marks, the moving scan line, the hint text and the candidate points, and schedules the next redraw. Most of the length comes from two places that repeat themselves.

The first is the corner marks. Each of the four corners takes two canvas.drawRect calls. One bar is cornerLength long and 10 px thick along the horizontal edge, and the other is the same along the vertical edge. The only difference between corners is which frame edge the bars start from and which way they grow. Because the 10 appears eight times as a literal, changing the thickness means touching every call. A slip in any one of them produces a lopsided corner that is easy to miss on screen.

The second is the candidate points. The fresh batch and the previous batch are each drawn by the same sequence: setAlpha, setColor(pointColor), synchronize on the set, loop, and drawCircle at frame.left plus x and frame.top plus y. Only the set, the alpha argument and the radius differ. The locking rationale and the offset convention are documented on the first loop only, so the second copy looks as if it follows different rules.

My plan is to keep onDraw as the place that decides what happens each frame and to move the how into small private helpers. drawMask takes the four strips along with the colour choice and its comment. drawCorners sets the blue colour and draws the four corners. drawCorner draws one corner from a corner point and two direction signs, +1 or -1, that point into the frame. drawBar fills the rectangle spanned by two opposite points. drawPoints draws one batch with a given alpha and radius. The thickness becomes a single constant, CORNER_THICKNESS, still 10 and still in raw pixels, so the unscaled look stays the same.

I consider two other shapes. A table of the eight rectangles looped over in order would still list every coordinate by hand, so it only moves the duplication. A helper that takes one explicit rectangle per bar has the same flaw. Describing a corner by its anchor and direction captures the actual pattern: both arms start at the corner and run inward, each cornerLength long and the same thickness. drawBar orders the coordinates with Math.min and Math.max, so corners that grow leftward or upward still pass a proper left, top, right and bottom. That way I don't rely on how the canvas treats inverted rectangles.

I check this against the present calls. Take a frame of left 100, top 100, right 400, bottom 400 at density 2.0, so cornerLength is 40. The top-right corner currently draws (360, 100, 400, 110) and (390, 100, 400, 140). With anchor (400, 100) and directions (-1, +1), drawCorner spans 400 to 360 by 100 to 110, and 400 to 390 by 100 to 140. After ordering, those are the same two rectangles. The bottom-left corner, with anchor (100, 400) and directions (+1, -1), gives (100, 390, 140, 400) and (100, 360, 110, 400), which again match the existing calls exactly. The other two corners follow the same symmetry.

For the points, the swap logic stays in onDraw because it owns the fields. The method still reads possibleResultPoints and lastPossiblePoints into locals first, installs a new HashSet only when the current batch is non-empty, and clears lastPossiblePoints otherwise. Only the drawing moves into drawPoints, which synchronizes on whichever set it receives. That is the same object addPossibleResultPoint locks when it read the field before the swap. A point at (12.5, 30) in the fresh batch is drawn at (112.5, 130) with radius 6 both before and after, and on the next frame at the same spot with radius 3.

One detail needs care. The current passes call paint.setAlpha before paint.setColor(pointColor), and setColor replaces the alpha. So the colour's own alpha is what actually reaches the paint, not the 0xFF or 0x7F passed just before. A pure restructuring must not change that. drawPoints keeps the same order and says in a comment that it does so deliberately. Making the older batch visibly fainter would change the rendered output and is a separate decision, not part of this clean-up.

The order of paint state changes across the whole frame also matters. The paint is shared, and the hint text leaves alignment, typeface, text size and alpha set when the point passes begin. The mask sets its colour first, the corners set theirs, and drawPoints sets alpha and colour just as the inline code did, all in the original sequence. So every primitive is drawn with the same paint state as before. The scan line and hint text stay inline and untouched, between the corner call and the point passes.

addPossibleResultPoint keeps its name and signature, since a forwarder on the decoding side calls it for every candidate point. Its doc comment currently says it matches the lock that onDraw takes. After the change the lock is taken in drawPoints, on onDraw's behalf, so I update that sentence to stay accurate. The class header already describes behaviour rather than structure and stays valid. No public member appears or disappears.

A test should pin the rendering down rather than the structure. Drawing into a recording canvas for a fixed frame and density, it should check that the eight corner rectangles are exactly those listed above, in any order. It should check that the four mask strips cover the area outside the frame. It should check that two consecutive draws after adding one point produce a radius 6 circle and then a radius 3 circle at the frame-relative position. It should also check that a third draw with no new points produces no circles. A point added between reading the field and the swap should still be drawn on the following frame.

Edge cases are unchanged by construction. A very small frame where cornerLength exceeds the frame size just gives overlapping bars, as it does today. A density below 0.5 makes cornerLength smaller than the 10 px thickness, and the bars still render as the same rectangles because drawBar orders its coordinates. A null frame still returns before any helper runs.

@@ -37,6 +37,9 @@
     // 四角线的长度
     private int cornerLength;
 
+    // Thickness of each corner bar in pixels; not scaled by density.
+    private static final int CORNER_THICKNESS = 10;
+
     /**
      * Static, so it is shared by every instance; each constructor overwrites it with its own
      * context's density.
@@ -116,6 +119,76 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
+        drawMask(canvas, frame, width, height);
+
+        if (resultBitmap != null) {
+            paint.setAlpha(255);
+            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+        } else {
+
+            drawCorners(canvas, frame);
+
+            // 画扫描线
+            scanLineY += 5;
+            // The line moves 5 px per draw and wraps to the top, e.g. with top 100 and bottom 400
+            // it resets after 60 draws.
+            if (scanLineY >= frame.bottom) {
+                scanLineY = frame.top;
+            }
+
+            Rect scanLineRect = new Rect();
+
+            scanLineRect.left = frame.left;
+            scanLineRect.right = frame.right;
+            scanLineRect.top = scanLineY;
+            // The line is 18 px tall, so near the bottom it can reach up to 17 px past
+            // frame.bottom.
+            scanLineRect.bottom = scanLineY + 18;
+
+            // A null source rect makes the whole bitmap stretch to fit scanLineRect across the
+            // frame width.
+            Bitmap bar = ((BitmapDrawable) getResources().getDrawable(R.drawable.zxing_ewm_lx)).getBitmap();
+            canvas.drawBitmap(bar, null, scanLineRect, paint);
+
+            // 提示文字
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(16 * density);
+            // Alpha is set after setColor because setColor also replaces the alpha, leaving white
+            // text at about a quarter opacity.
+            paint.setAlpha(0x40);
+            paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Text is centred on the view's horizontal middle, 30 dp below the frame's bottom
+            // edge.
+            canvas.drawText(getResources().getString(R.string.scan_text), width / 2, frame.bottom + (30 * density), paint);
+
+            // 绘制本次和上一次的可能结果点
+            Collection<ResultPoint> currentPossible = possibleResultPoints;
+            // Both fields are read into locals first, so points added during this draw go to the
+            // fresh set installed below and are not lost.
+            Collection<ResultPoint> currentLast = lastPossiblePoints;
+            if (currentPossible.isEmpty()) {
+                lastPossiblePoints = null;
+            } else {
+                possibleResultPoints = new HashSet<ResultPoint>(5);
+                lastPossiblePoints = currentPossible;
+                drawPoints(canvas, frame, currentPossible, 0xFF, 6.0f);
+            }
+            // The previous batch is redrawn at half alpha and radius 3, then dropped on the next
+            // frame.
+            if (currentLast != null) {
+                drawPoints(canvas, frame, currentLast, 0x7F, 3.0f);
+            }
+            // Only the frame area is redrawn, so the mask and hint text outside it are not
+            // repainted by this loop.
+            postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Fills the four strips of the view that lie outside the frame.
+     */
+    private void drawMask(Canvas canvas, Rect frame, int width, int height) {
         // When a result bitmap is set, the four mask strips use the result colour instead of the
         // normal mask colour.
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -127,98 +200,57 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         // 下面的蒙板
         canvas.drawRect(0, frame.bottom, width, height, paint);
-
-        if (resultBitmap != null) {
-            paint.setAlpha(255);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
-        } else {
-
-            // 左上角
-            paint.setColor(Color.rgb(18, 123, 220));
-            // Each corner is two bars: one cornerLength long and a fixed 10 px thick (not scaled
-            // by density), one along each edge.
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 10, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + cornerLength, paint);
-            // 右上角
-            canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 10, paint);
-            canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + cornerLength, paint);
-            // 左下角
-            canvas.drawRect(frame.left, frame.bottom - 10, frame.left + cornerLength, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 10, frame.bottom, paint);
-            // 右下角
-            canvas.drawRect(frame.right - cornerLength, frame.bottom - 10, frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - 10, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
-
-            // 画扫描线
-            scanLineY += 5;
-            // The line moves 5 px per draw and wraps to the top, e.g. with top 100 and bottom 400
-            // it resets after 60 draws.
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
-
-            Rect scanLineRect = new Rect();
-
-            scanLineRect.left = frame.left;
-            scanLineRect.right = frame.right;
-            scanLineRect.top = scanLineY;
-            // The line is 18 px tall, so near the bottom it can reach up to 17 px past
-            // frame.bottom.
-            scanLineRect.bottom = scanLineY + 18;
-
-            // A null source rect makes the whole bitmap stretch to fit scanLineRect across the
-            // frame width.
-            Bitmap bar = ((BitmapDrawable) getResources().getDrawable(R.drawable.zxing_ewm_lx)).getBitmap();
-            canvas.drawBitmap(bar, null, scanLineRect, paint);
-
-            // 提示文字
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(16 * density);
-            // Alpha is set after setColor because setColor also replaces the alpha, leaving white
-            // text at about a quarter opacity.
-            paint.setAlpha(0x40);
-            paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Text is centred on the view's horizontal middle, 30 dp below the frame's bottom
-            // edge.
-            canvas.drawText(getResources().getString(R.string.scan_text), width / 2, frame.bottom + (30 * density), paint);
-
-            // 绘制本次和上一次的可能结果点
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
-            // Both fields are read into locals first, so points added during this draw go to the
-            // fresh set installed below and are not lost.
-            Collection<ResultPoint> currentLast = lastPossiblePoints;
-            if (currentPossible.isEmpty()) {
-                lastPossiblePoints = null;
-            } else {
-                possibleResultPoints = new HashSet<ResultPoint>(5);
-                lastPossiblePoints = currentPossible;
-                paint.setAlpha(0xFF);
-                paint.setColor(pointColor);
-                // Locks the same set that addPossibleResultPoint locks, because an adder that read
-                // the field before the swap may still be inserting into it.
-                synchronized (currentPossible) {
-                    for (ResultPoint point : currentPossible) {
-                        // Point coordinates are treated as offsets from the frame's top-left
-                        // corner.
-                        canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-                    }
-                }
-            }
-            // The previous batch is redrawn at half alpha and radius 3, then dropped on the next
-            // frame.
-            if (currentLast != null) {
-                paint.setAlpha(0x7F);
-                paint.setColor(pointColor);
-                synchronized (currentLast) {
-                    for (ResultPoint point : currentLast) {
-                        canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-                    }
-                }
-            }
-            // Only the frame area is redrawn, so the mask and hint text outside it are not
-            // repainted by this loop.
-            postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Draws the four corner marks of the frame.
+     */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        paint.setColor(Color.rgb(18, 123, 220));
+        // 左上角
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        // 右上角
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        // 左下角
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        // 右下角
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+    }
+
+    /**
+     * Draws one corner mark anchored at (x, y). dirX and dirY are 1 or -1 and point into the
+     * frame, so both arms run from the corner towards the inside.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        // Each corner is two bars: one cornerLength long and CORNER_THICKNESS thick (not scaled
+        // by density), one along each edge.
+        drawBar(canvas, x, y, x + dirX * cornerLength, y + dirY * CORNER_THICKNESS);
+        drawBar(canvas, x, y, x + dirX * CORNER_THICKNESS, y + dirY * cornerLength);
+    }
+
+    /**
+     * Fills the rectangle spanned by two opposite points, whatever their order.
+     */
+    private void drawBar(Canvas canvas, int x0, int y0, int x1, int y1) {
+        canvas.drawRect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1), paint);
+    }
+
+    /**
+     * Draws one batch of candidate points as dots of the given radius.
+     */
+    private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, int alpha, float radius) {
+        // setColor is kept after setAlpha, as it has always been, so the paint ends up with the
+        // alpha of pointColor itself.
+        paint.setAlpha(alpha);
+        paint.setColor(pointColor);
+        // Locks the same set that addPossibleResultPoint locks, because an adder that read
+        // the field before the swap may still be inserting into it.
+        synchronized (points) {
+            for (ResultPoint point : points) {
+                // Point coordinates are treated as offsets from the frame's top-left
+                // corner.
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+            }
         }
     }
 
@@ -232,8 +264,8 @@
     }
 
     /**
-     * Locks the set it read from the field, matching the lock onDraw takes while iterating that
-     * same set.
+     * Locks the set it read from the field, matching the lock drawPoints takes for onDraw while
+     * iterating that same set.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         Collection<ResultPoint> points = possibleResultPoints;
